Several checks in the phone settings tests read state straight after a click, before the main looper has run anything the click posted. The PIN dialog helper already idles after OK because the check posts its outcome. But the second OK in the PIN reset test, the unlock click on the hide screen and the log-out click are all followed by immediate reads: the stored PIN, the toast, the finishing flag, the stored lock and the logged-in flag. Every click's effects should be read only after they have run. The unlock step, and the VOD hide step, should also check the checkbox, as the live lock step does.

The helper that drives the PIN dialog clicks OK and then idles the main looper. Its own comment says why: the idle lets the PIN check finish and post its snackbar or started activity before the helper returns. So the test author already treats the check behind an OK button as work that is posted, not run inside performClick. Several other clicks in the file get no such treatment. They are followed directly by assertions.

The clearest case is the PIN reset test. The first OK click, with the wrong old PIN, is followed by showsSnackbar, which idles before it searches, so the next assertEquals(old, AppPreferences.getPinCode()) reads settled state. The second OK click, with the right old PIN, is followed at once by assertEquals("4321", AppPreferences.getPinCode()), then the latest toast text, then reset.isFinishing(). Nothing idles in between. The reset dialog probably verifies the old PIN the same way the hide dialog does. If so, the stored PIN at that moment is still the old value, getTextOfLatestToast() has nothing new, and isFinishing() is false. Take the lines as they stand. After the second click the first assertion compares "4321" with the old PIN and fails. Only a fully synchronous dialog would let it pass.

The hide test has the same asymmetry in subtler form. After the locking click, the checkbox assertion calls hideRow again. Through rows, that call idles the looper, so storedLocked(name) happens to read settled data. After the unlocking click, assertFalse(storedLocked(name)) comes directly, with no hideRow call and no idle first. If the write to the box is posted, the flag is still true and the assertion fails. The locking half only works because of an incidental idle. The unlock half also never checks that the checkbox was cleared, so the test checks less on the way back than on the way in.

The log-out test calls performClick on the log-out row and then reads AppPreferences.isLoggedIn() straight away. The idle inside next comes only afterwards, when the launcher intent is picked up. Any posted part of the log-out would be missed by that read.

The VOD test clicks a hide row and then builds a fresh categories screen. Building and waiting for categories most likely runs the looper too, so the stored lock is probably in place by then. But the test never checks that the click ticked the checkbox. If the click did nothing, the test would only learn about it from a side effect on another screen.

I could sprinkle shadowOf(Looper.getMainLooper()).idle() after each of these clicks. But the file already shows that this pattern is easy to forget in one place while remembering it in the next, and pinDialog spells out the same two steps by hand. So I want a small private click(View) helper that calls performClick and then idles the main looper. Its comment says why: whatever the click posted has run before anything is read. pinDialog then uses it too, and its inline comment moves into the helper's documentation. That keeps one description of the rule instead of several. I would rather not make rows or hideRow idle even more, because they already do, and that hidden idle is exactly what masks the missing one after the unlock click.

The clicks I route through the helper are these: the OK in pinDialog, both OK clicks in the reset test, the lock and unlock clicks in the live hide test, the hide click in the VOD test, and the log-out click. For the first reset OK the extra idle is harmless, since showsSnackbar idles again anyway, and it keeps the two OK clicks identical. The clicks that open settings screens stay as they are. The next helper idles before it takes the started intent, so those are already settled.

For the sharpened checks, the unlock step gains assertFalse on the checkbox, read through hideRow, before the stored flag. The VOD step gains an assertTrue on the checkbox after its click. The VOD hide rows are found by R.id.phone_setting_category_checkbox_text just like the live ones, so the rows probably share one layout and the same checkbox id. That is worth confirming when the test first runs against the VOD list. I do not add storedLocked for VOD, because that helper reads the LiveCategoryUi box, and VOD categories are probably stored elsewhere.

Edge cases are few. Idling an empty looper does nothing, so the helper is safe after clicks that are synchronous today. In the reset test, the toast and isFinishing checks now read after the dialog's posted finish has run. A dialog that finishes synchronously gives the same answers as before. The log-out path still goes through next twice, and that idles again before taking each intent, so the launcher-to-login route is unchanged.

To compare results on one example: with a posted reset check, the old lines give getPinCode() equal to the old PIN right after the second OK, and the test fails on "4321". The new lines run the check first, so getPinCode() returns "4321", the toast reads "Pin code changed successfully." and isFinishing() is true. For the unlock click, the old lines could see storedLocked(name) still true. The new lines see false, and also see the checkbox unticked. No existing assertion is dropped or loosened; each now reads state after the work it depends on has run.

@@ -131,10 +131,17 @@
         settings.findViewById(R.id.phone_settings_activity_hide).performClick();
         PhonePinCodeDialogActivity dialog = next(settings, PhonePinCodeDialogActivity.class);
         ((EditText) dialog.findViewById(R.id.pin_code_et)).setText(pin);
-        dialog.findViewById(R.id.ok_btn).performClick();
-        // Lets the PIN check finish and post its snackbar or started activity before returning.
+        click(dialog.findViewById(R.id.ok_btn));
+        return dialog;
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, so that a PIN check, a stored lock or
+     * whatever else the click posted has run before the caller reads any state.
+     */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     private static boolean showsSnackbar(Activity activity, String text) {
@@ -184,7 +191,7 @@
                 rows(hide, R.id.phone_settings_fragment_rv, R.id.phone_setting_category_checkbox_text));
 
         // A click toggles the checkbox and stores the lock at once, with no separate save step.
-        hideRow(hide, R.id.phone_settings_fragment_rv, name).performClick();
+        click(hideRow(hide, R.id.phone_settings_fragment_rv, name));
         assertTrue(((CheckBox) hideRow(hide, R.id.phone_settings_fragment_rv, name)
                 .findViewById(R.id.phone_setting_category_checkbox)).isChecked());
         assertTrue(storedLocked(name));
@@ -193,8 +200,11 @@
         List<String> all = channelNames(categories.get(), shown.indexOf("All Channels"));
         for (String channel : channels) assertFalse(all.contains(channel));
 
-        // A second click unlocks the category, and the full list returns in its first order.
-        hideRow(hide, R.id.phone_settings_fragment_rv, name).performClick();
+        // A second click unlocks the category, clears its checkbox, and the full list returns in
+        // its first order.
+        click(hideRow(hide, R.id.phone_settings_fragment_rv, name));
+        assertFalse(((CheckBox) hideRow(hide, R.id.phone_settings_fragment_rv, name)
+                .findViewById(R.id.phone_setting_category_checkbox)).isChecked());
         assertFalse(storedLocked(name));
         assertEquals(shown, categoryNames(categories, 0));
     }
@@ -213,7 +223,9 @@
         ActivityController<PhoneCategoriesActivity> categories = categories(1);
         String name = categoryNames(categories, 1).get(2);
         HideCategoriesActivity hide = next(pinDialog(categories.get(), AppPreferences.getPinCode()), HideCategoriesActivity.class);
-        hideRow(hide, R.id.phone_settings_vod_fragment_rv, name).performClick();
+        click(hideRow(hide, R.id.phone_settings_vod_fragment_rv, name));
+        assertTrue(((CheckBox) hideRow(hide, R.id.phone_settings_vod_fragment_rv, name)
+                .findViewById(R.id.phone_setting_category_checkbox)).isChecked());
 
         // A new categories screen loads VOD from the server again, and the hidden name must still
         // be absent.
@@ -254,13 +266,14 @@
         EditText oldPin = reset.findViewById(R.id.old_pin_code_et);
         ((EditText) reset.findViewById(R.id.new_pin_code_et)).setText("4321");
         oldPin.setText(old + "9");
-        reset.findViewById(R.id.ok_btn).performClick();
+        click(reset.findViewById(R.id.ok_btn));
         assertTrue(showsSnackbar(reset, "Wrong pin code!!"));
         assertEquals(old, AppPreferences.getPinCode());
 
         oldPin.setText(old);
-        // With the right old PIN, 4321 is stored, a toast confirms it and the dialog finishes.
-        reset.findViewById(R.id.ok_btn).performClick();
+        // With the right old PIN, 4321 is stored, a toast confirms it and the dialog finishes,
+        // all read once the posted check has run.
+        click(reset.findViewById(R.id.ok_btn));
         assertEquals("4321", AppPreferences.getPinCode());
         assertEquals("Pin code changed successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
@@ -288,7 +301,7 @@
     @Test
     public void logOutShowsThePhoneLogin() {
         PhoneSettingsActivity settings = settings();
-        settings.findViewById(R.id.phone_settings_activity_log_out).performClick();
+        click(settings.findViewById(R.id.phone_settings_activity_log_out));
         assertFalse(AppPreferences.isLoggedIn());
         // Logging out clears the flag and restarts the launcher. Building that launcher on this
         // touchscreen device then routes to the phone login.
